When a motor command or a channel list fetch fails on the hanging controller screen, the log hardly helps. Both kinds of reply are logged under the same "11" prefix, the different failure causes all show the same toast, and request errors leave no log line here. The log should say which request failed, for which command, and why. What the user sees must stay as it is.

Two callbacks need attention: the one that handles the reply to a row command and the one that handles the fetched channel list. Each logs a reply as "11" plus the body, so a log line does not say which request it belongs to. In the command callback, a wrong ack, missing data and a false success flag all end in the toast 控制失败. The list callback does the same with 设备信息获取失败. Whether the logged body tells these cases apart depends on how BaseModel prints itself, which still has to be checked; if it has no toString of its own, the line is only a class name and a hash. Both onMyError methods show a toast and log nothing, so the HTTP code and the exception carried by the response are dropped at that point.

Two examples show the gap. If a command reply has success true and an ack of "busy", the present lines log "11" and the body, then show the toast. With the new lines there is also an entry starting with SetAct, holding the JSON that was sent and ending in "refused, ack=busy". If the body is null, both callbacks log "11null" today, and the command callback does not even show a message. Afterwards the two read "SetAct" with its JSON and "reply: null", or "getData reply: null", each followed by a line ending in "failed: empty body".

I put a log call in each failing branch, because the branch already knows the cause. A single richer line at the top of onSuccess would have to repeat the same checks to reach the same answer. For the command I log jsonBody instead of assembling the values again, so the entry shows what was actually sent and cannot drift from it. Every new line goes through KLog.e, the call these callbacks already use, so they turn up in the same place as the existing ones.

The two error callbacks need the same summary, so a small describeError method builds it from the code and the exception. It accepts a null response. OkGo probably always hands one over, but MyCallback sits in between, and a diagnostic line must not be what stops the toast from appearing. A null exception is harmless, since it is simply printed as null. On a good list reply I also log the number of channels, which separates an empty device from a failed fetch.

Nothing changes for the user. The null body in the command callback still closes the dialog silently; it gets an else branch that only logs, and I adjust the comment there to say so. A test should pin that silence, the unchanged toasts in the other failing branches, the row status being set only for an ack of "ok", and describeError returning "no response" for null. The log wording itself does not deserve strict assertions beyond naming the request and the cause.

@@ -284,8 +284,11 @@
                     @Override
                     public void onSuccess(Response<BaseModel<OperationReturnsModel>> response) {
                         after();
-                        KLog.e("11" + String.valueOf(response.body()));
-                        // With a null body, the dialog is closed but no message is shown.
+                        // jsonBody is the command as sent; each line carries it so that a failure
+                        // can be matched to the tapped button and row.
+                        KLog.e("SetAct " + jsonBody + " reply: " + response.body());
+                        // With a null body, the dialog is closed but no message is shown; only
+                        // the log records it.
                         if (response.body() != null) {
                             if (response.body().success) {
                                 if (response.body().data != null) {
@@ -297,20 +300,26 @@
                                         mAdapter.getItem(position).setStatus(act);
                                         mAdapter.notifyItemChanged(position);//更新指定位置的数据
                                     } else {
+                                        KLog.e("SetAct " + jsonBody + " refused, ack=" + response.body().data.getAck());
                                         tos("控制失败");
                                     }
                                 } else {
+                                    KLog.e("SetAct " + jsonBody + " failed: no data");
                                     tos("控制失败");
                                 }
                             } else {
+                                KLog.e("SetAct " + jsonBody + " failed: success=false");
                                 tos("控制失败");
                             }
+                        } else {
+                            KLog.e("SetAct " + jsonBody + " failed: empty body");
                         }
                     }
 
                     @Override
                     public void onMyError(Response response) {
                         after();
+                        KLog.e("SetAct " + jsonBody + " failed: " + describeError(response));
                         tos("控制失败");
                     }
                 });
@@ -328,21 +337,25 @@
                     public void onSuccess(Response<BaseModel<ArrayList<HangingControllerBean>>> response) {
                         after();
                         isTag = true;
-                        KLog.e("11" + String.valueOf(response.body()));
+                        KLog.e("getData reply: " + response.body());
                         // Hides the spinner that the poll shows before each refetch.
                         avLoadingIndicatorView.setVisibility(View.GONE);
                         if (response.body() != null) {
                             if (response.body().success) {
                                 if (response.body().data != null) {
                                     isTag = true;
+                                    KLog.e("getData ok, channels=" + response.body().data.size());
                                     mAdapter.setNewData(response.body().data);
                                 } else {
+                                    KLog.e("getData failed: no data");
                                     tos("设备信息获取失败");
                                 }
                             } else {
+                                KLog.e("getData failed: success=false");
                                 tos("设备信息获取失败");
                             }
                         } else {
+                            KLog.e("getData failed: empty body");
                             tos("设备信息获取失败");
                         }
                     }
@@ -351,10 +364,21 @@
                     public void onMyError(Response response) {
                         isTag = true;
                         after();
+                        KLog.e("getData failed: " + describeError(response));
                         tos("设备信息获取失败");
                         avLoadingIndicatorView.setVisibility(View.GONE);
                     }
                 });
     }
 
+    /**
+     * Sums up a failed request for the log: the HTTP code and the exception, if any.
+     */
+    private String describeError(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "code=" + response.code() + ", error=" + response.getException();
+    }
+
 }
